Let callers of TokenCache tie a token update or a clear to the token their request was sent with. Today both take effect whatever the cache holds by the time the answer arrives. If a new login happens meanwhile, a late renewal overwrites its tokens and a late failure wipes them, so the following requests go out with the wrong header. An answer that belongs to a token no longer cached should change nothing and send no refresh notification, and the caller should learn whether it took effect. Existing calls must keep behaving as they do now.

TokenCache holds one shared HttpHeader, and requests take their token from it. A request takes time, so the header can change between the moment a token is read and the moment the answer is handled. The two methods that act on such answers, refreshToken with a RefreshTokenVo and clearToken, have no parameter that says which token the answer belongs to. They simply write.

The cause is visible in the assignments. The RefreshTokenVo overload copies token and refreshToken into mHttpHeader without looking at what is there, and clearToken sets refreshToken, token and userId to an empty string in the same way. Both are synchronized, but the lock only keeps the writes from interleaving. It cannot tell a current answer from an old one.

Take a cache that holds token "t1", refreshToken "r1" and userId "u1", and a renewal that starts with "t1". Before the answer arrives, a new login stores "t2", "r2" and "u2". The answer then brings "t1b" and "r1b". With the present lines the cache ends with "t1b" and "r1b" next to userId "u2", which is a mixture of two logins, and subscribers get an EventBusRefreshToken carrying the old login's tokens. If the renewal fails instead and its caller reacts with clearToken, all three fields of the new login become empty.

A caller can compare tokens itself, and HttpClient does compare the cached token with its sentToken. That comparison and the later write are separate calls into TokenCache, though, so another thread can change the cache between them. A lock on the caller's side does not help either unless every other writer takes the same lock. The only place where the check and the write can form one step is inside the companion's own lock, so the check belongs in this class.

I therefore add an overload of each method that takes sentToken. Each overload is synchronized, compares sentToken with the cached token, and returns false without touching anything if they differ. If they match, it calls the existing method and returns true. The lock is reentrant, so calling one synchronized companion method from another is safe, and the lock stays held across both steps. Delegating also means that the fields being written and the event are defined in one place only.

I considered putting the check into the existing methods through an optional parameter. For clearToken, a null default would then have to mean "do not check", while null is also a reasonable value for "the request was sent without a token". Separate overloads keep those two meanings apart. They also leave the existing signatures alone, so the Java code that calls clearToken through the Companion and the Kotlin code that passes a RefreshTokenVo compile and behave as before.

The absent token needs a decision. A caller that reads the header before any login may get null, while clearToken leaves an empty string behind. Both mean that there is no token, so the private helper isCurrentToken applies orEmpty to both sides before comparing. A sentToken of null against a cached "" therefore matches, and the answer is applied. A sentToken of null against a cached "t2" does not match, and the answer is dropped. I use orEmpty rather than a plain comparison because null == "" is false in Kotlin, and that would reject the first case for no useful reason.

With the new overload, the example above ends differently. The renewal passes "t1" as sentToken, the cache holds "t2", and the call returns false. The cache keeps "t2", "r2" and "u2", and no event is posted because the existing method is never reached. If no login had happened, "t1" would equal "t1", the cache would take "t1b" and "r1b", the event would be posted as it is today, and the call would return true.

The Boolean result matters to the caller. After false, the cached header is already newer than the answer, so the sensible reaction is probably to repeat the request with the cached token, or to give up if that token is empty. Without a result the caller would have to read the cache again and guess. There is one consequence to accept: if two renewals start from the same token, the first one stored wins and the second is dropped. Whether the server keeps the first pair valid in that case still has to be checked before HttpClient switches over, although its own comparison probably already aims at a single renewal.

There is one trap in using this. getHttpHeader returns mHttpHeader itself and not a copy, so a caller that keeps the header object and reads token from it when the answer arrives always passes the current token, and the check always succeeds. The caller has to keep the token string from before the request. I say so at getHttpHeader and in the class comment, since those are the places where someone decides what to hold on to. Returning a copy would remove the trap, but it would also change what existing readers of the live header get, so I leave it alone.

The comments need some care as well. The file header speaks of three mutating methods, which becomes wrong with five, so I drop the number and describe the new check there. The remark in the RefreshTokenVo overload about unconditional assignments stays true, and I extend it to say that a token cached after the request went out is replaced too, with a pointer to the checked variant.

Tests should pin down both results for each overload. For a matching token, the fields change and the result is true. For a differing one, token, refreshToken and userId all keep their values, no EventBusRefreshToken arrives, and the result is false. Another case should pass null after clearToken and expect a match. The calls without sentToken deserve one test each that shows they still write regardless of the cached token. Because the header is shared by the whole process, every test has to set the token fields it relies on first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide HttpHeader that callers merge into, partly clear, or update with new
  * tokens. getHttpHeader hands out that same live instance without locking, so readers see later
- * changes through it. The three mutating methods are synchronized on the companion. A token update
- * also posts an EventBusRefreshToken on the main thread.
+ * changes through it. The mutating methods are synchronized on the companion. A token update also
+ * posts an EventBusRefreshToken on the main thread. The overloads that take the token a request
+ * was sent with compare it under the same lock, and do nothing when the cache holds another one.
  */
 package com.valdaren.network.http.token
 
@@ -17,6 +18,9 @@
 
 /**
  * token缓存，更新请求头
+ *
+ * Code that handles the answer to a request should keep the token string it sent and pass it as
+ * sentToken, so that a late answer cannot undo a login that happened in the meantime.
  */
 class TokenCache {
     companion object {
@@ -24,6 +28,15 @@
          * The single shared header is never reassigned, only changed in place.
          */
         private val mHttpHeader = HttpHeader()
+
+        /**
+         * Tells whether the cache still holds the token that a request was sent with. Null and
+         * empty both mean "no token", because clearToken leaves an empty string behind.
+         * Only call this while holding the companion's lock.
+         */
+        private fun isCurrentToken(sentToken: String?): Boolean {
+            return sentToken.orEmpty() == mHttpHeader.token.orEmpty()
+        }
 
         @Synchronized
         fun refreshToken(httpHeader : HttpHeader?){
@@ -78,6 +91,25 @@
             mHttpHeader.userId = ""
         }
 
+        /**
+         * Clears the same fields as clearToken(), but only if the cache still holds sentToken.
+         * Meant for a request that failed because of its token.
+         *
+         * @return true if the fields were cleared, false if another token is cached by now and
+         * nothing was changed
+         */
+        @Synchronized
+        fun clearToken(sentToken: String?): Boolean {
+            if (!isCurrentToken(sentToken)) {
+                return false
+            }
+
+            clearToken()
+            return true
+        }
+
+        // For a later sentToken, keep the token string and not this header: the header is live, so
+        // its token always equals the cached one.
         fun getHttpHeader(): HttpHeader {
             return mHttpHeader
         }
@@ -86,7 +118,8 @@
         @Synchronized
         fun refreshToken(refreshTokenVo: RefreshTokenVo){
             // These assignments are unconditional, unlike the merge overload, so empty values in
-            // the response overwrite the cache.
+            // the response overwrite the cache. A token cached after the request went out is
+            // replaced too; the overload with sentToken checks for that first.
             mHttpHeader.token = refreshTokenVo.token
             mHttpHeader.refreshToken = refreshTokenVo.refreshToken
 
@@ -100,6 +133,23 @@
                 })
         }
 
+        /**
+         * Stores the new tokens and posts the event like refreshToken(refreshTokenVo), but only if
+         * the cache still holds sentToken, the token that the renewal was started with.
+         *
+         * @return true if the tokens were stored, false if another token is cached by now; then
+         * the cache is unchanged and no event is posted
+         */
+        @Synchronized
+        fun refreshToken(refreshTokenVo: RefreshTokenVo, sentToken: String?): Boolean {
+            if (!isCurrentToken(sentToken)) {
+                return false
+            }
+
+            refreshToken(refreshTokenVo)
+            return true
+        }
+
 
     }
 }
